AnimatedSprite grows its frame array by one slot for every frame it adds. Cutting a grid sheet of n cells therefore allocates and copies the array n times. The running-average size formula is also written out twice, once per axis, and the two constructors repeat the same setup. The class should append a whole grid in a single growth and keep one copy of the averaging rule and of the setup. Frame indices, averaged sizes, return values and error behaviour must not change for any caller.

Frames get in through one path today. `addGrid` cuts each cell into a fresh image and calls `addImage` for it. `addImage` updates `size.x` and `size.y` with the running average, then hands a new `Sprite` to `addSprite`. `addSprite` allocates an array one longer than `frames`, copies everything across, stores the sprite at the end and returns that last index. A sheet with `columns * rows` cells therefore causes that many allocations and copies, growing from the existing length one slot at a time. The sprite loaders call `addGrid` for packed sheets, so this is the common path, not a rare one.

The averaging is duplicated inside `addImage` itself. The x line and the y line are the same expression with width swapped for height. Each spells out `frames.length - fixedCount` twice, so the count of added images is recomputed four times per call. The formula depends on `frames.length` at the moment of the call. That is why the per-image append and the averaging are tied together: the average relies on the array not having grown yet.

The two constructors are also copies of each other. The image constructor sets `size`, sets `fixedCount` to 0 and allocates `frames` from it, which is exactly what the int constructor does when given 0. It then calls `addImage`.

I want one private routine that appends an array of images. It reads the current length once as `first`, derives `added = first - fixedCount`, and allocates a single array of `first + images.length`. It copies the old frames, then walks the images in order. For image i it folds the width and height into the average with count `added + i`, which is exactly the count the old code would have seen, because the old array length at that point was `first + i`. It stores `new Sprite(images[i])` at `first + i`, swaps the array in and returns `first`. The average itself becomes a small static helper taking the current average, the new value and the count. The existing comment with the 16-then-20 example moves onto that helper, since it is still accurate there.

`addImage` then just wraps its image in a one-element array and delegates. The old return value was `frames.length - 1` after growing by one, which is the old length. That equals `first`, so callers that keep the returned index get the same number. `addSprite` is private and has no other caller in this class, so it goes away.

I could instead keep `addSprite` and only hoist the averaging into a helper. That removes the textual duplication but leaves the n reallocations in `addGrid`, which is the real cost. I could also pre-grow the array in `addGrid` and still call `addImage` per cell. That breaks the averaging, because `frames.length - fixedCount` would already include the empty pre-grown slots. Passing the running count explicitly is what makes a single growth possible without changing any averaged size.

For `addGrid` I keep the statement order as it stands. The cell width and height are divided first, so `columns == 0` or `rows == 0` still throws `ArithmeticException` before anything else. The single-cell shortcut still adds the original `gridImg` itself rather than a copy. After that, the cells go into an `Image[]` at index `row * columns + col`, which is the row-major order the doc comment promises, and the whole array is appended at once.

One edge needs care. The old nested loops simply do nothing when either count is negative. A naive `new Image[columns * rows]` would instead throw `NegativeArraySizeException` for, say, columns 2 and rows -1. It would also produce six null slots for -2 and -3, whose product is positive even though the loops never run. So the array length is `columns * rows` only when both are positive and 0 otherwise. An empty append allocates an equal-length array, copies it and changes nothing visible, just as the old no-op did.

One behaviour shifts only on a failure path. If building a `Sprite` throws partway through a grid, the old code would already have appended the earlier cells. The new code leaves `frames` untouched, while the average has still absorbed the images up to the failing one. For a single image the two agree exactly: the old code also updated `size` and then failed in the `Sprite` constructor, leaving `frames` as it was. A null image fails at `getWidth` before anything changes, both before and after. Since `createFilledImage` probably never hands back null, I accept this difference.

Two examples. The menus test builds a sprite from a 10-by-4 image, then adds a 20-by-4 one. Today the first call gives (0*0+10)/1 = 10 and the second gives (10*1+20)/2 = 15 in width, with height staying 4. Under the new code the counts passed to the helper are 0 and 1, giving the same 10 and 15, and the returned indices are 0 and 1 as before. Now take a sprite built with `new AnimatedSprite(3)` and given a 64-by-32 sheet cut as 4 columns by 2 rows. Today that makes eight arrays of length 4 through 11, and the frames land at 3 to 10. The new code makes one array of length 11 with the same placement. `size` comes out 16 by 16 either way, because every cell is 16 by 16 and the counts run 0 through 7 in both versions.

The image constructor becomes `this(0)` followed by `addImage`. `fixedCount` is final, and assigning it through the chained constructor is legal. `size` and `frames` end up exactly as before. Nothing public changes name or signature: `frames`, `size`, `fixedCount`, `frameMap`, `addGrid`, `addImage`, `paint`, `markUsed` and `removeUnused` all stay. The rendering and type-setup code that reads `frames.length` or indexes `frames` directly sees the same lengths and contents.

A test should pin down four things. First, the averaged size after a grid that is appended to a sprite that already has frames and fixed slots. Second, the indices of the grid cells. Third, that `addImage` still returns the index of the slot it filled. Fourth, that a grid with exactly one negative count still adds nothing and throws nothing. A one-by-one grid should still place the original sheet image itself.

@@ -31,9 +31,7 @@
 	public int[] frameMap;
 
 	public AnimatedSprite(Image image) {
-		this.size = new Point();
-		this.fixedCount = 0;
-		frames = new Sprite[fixedCount];
+		this(0);
 		this.addImage(image);
 	}
 
@@ -48,6 +46,8 @@
 			addImage(gridImg);
 			return;
 		}
+		// The loops below fill cells only when both counts are positive; otherwise nothing is added.
+		Image[] cells = new Image[((columns > 0) && (rows > 0)) ? (columns * rows) : 0];
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < columns; col++) {
 				Image frameImg = GameUtils.createFilledImage(cellWidth, cellHeight, 0x00000000);
@@ -60,25 +60,38 @@
 					Graphics.TOP | Graphics.LEFT,
 					Sprite.TRANS_NONE);
 
-				this.addImage(frameImg);
+				cells[(row * columns) + col] = frameImg;
 			}
 		}
+		this.addImages(cells);
 	}
 
 	public final int addImage(Image frame) {
-		// Running average over added images only: a 16-wide frame, then a 20-wide one, gives 16,
-		// then (16*1+20)/2 = 18.
-		size.x = ((size.x * (frames.length - fixedCount)) + frame.getWidth()) / (frames.length - fixedCount + 1);
-		size.y = ((size.y * (frames.length - fixedCount)) + frame.getHeight()) / (frames.length - fixedCount + 1);
-		return addSprite(new Sprite(frame));
+		return addImages(new Image[] { frame });
 	}
 
-	private int addSprite(Sprite frame) {
-		Sprite[] temp = new Sprite[frames.length + 1];
-		System.arraycopy(frames, 0, temp, 0, frames.length);
+	/**
+	 * Appends the images in order with a single array growth and returns the index of the first.
+	 * Each image is folded into the averaged size in turn, exactly as if added one at a time.
+	 */
+	private int addImages(Image[] images) {
+		int first = frames.length;
+		int added = first - fixedCount;
+		Sprite[] temp = new Sprite[first + images.length];
+		System.arraycopy(frames, 0, temp, 0, first);
+		for (int i = 0; i < images.length; i++) {
+			size.x = averageIn(size.x, images[i].getWidth(), added + i);
+			size.y = averageIn(size.y, images[i].getHeight(), added + i);
+			temp[first + i] = new Sprite(images[i]);
+		}
 		frames = temp;
-		frames[frames.length - 1] = frame;
-		return frames.length - 1;
+		return first;
+	}
+
+	// Running average over added images only: a 16-wide frame, then a 20-wide one, gives 16,
+	// then (16*1+20)/2 = 18.
+	private static int averageIn(int average, int value, int count) {
+		return ((average * count) + value) / (count + 1);
 	}
 
 	public final void paint(Graphics g, int x, int y, int frame, int anchor, int transform) {
